Saving the WeChat QR code from the sign-up finished screen is unreliable. On devices older than Android 6.0 the save button in the QR dialog does nothing at all. On newer devices, a user without storage permission gets a permission prompt, but granting it finishes nothing: they have to find the button and tap it again. A save is also attempted before permission exists. The save button should work on every supported version. Granting permission should complete the save and open WeChat. Refusing it should tell the user why nothing was saved.

The QR dialog built in ShowEwm has one save button, btnYes. Its click listener wraps its whole body in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Inside, it works out isAllGranted from two checkSelfPermission calls, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE. When both are held, it calls ScreenshotUtil.saveScreenshotFromView on the ssl container, shows "图片保存成功!!" and calls getWechatApi. When either is missing, it calls saveScreenshotFromView anyway and then calls ActivityCompat.requestPermissions with request code 102.

That request is where the flow stops. The activity has no onRequestPermissionsResult, so the answer to code 102 goes nowhere. After granting, the user is back in front of the same dialog with nothing saved and no WeChat. They have to guess that a second tap is needed. The screenshot taken just before the request runs without the permissions it is about to ask for, so it is at best a wasted attempt.

The version guard causes the other gap. Below API 23, storage permissions are granted at install time, so the listener could simply save. Instead the whole body is skipped and the button is inert. On those devices the QR type has no working save path at all, even though the header tells the user to save the code and scan it from the album.

Here is a concrete case. On an API 28 device without storage permission, the first tap today attempts a screenshot and shows the prompt. Granting does nothing further. A second tap saves, shows the toast and opens WeChat. After the change, the first tap only shows the prompt, and granting saves, toasts and opens WeChat in one go. On an API 22 device, tapping does nothing today. After the change, the tap saves, shows "图片保存成功!!" and opens WeChat right away.

I plan to move the listener body into two private methods next to ShowEwm. The first, saveEwm, takes the ssl container and decides what to do. Below M it goes straight to the save. Otherwise it repeats the same two checkSelfPermission checks and the same "cbs" log line. With both permissions held it saves. Without them it keeps the container in a field and issues the same requestPermissions call, with the same permission array, in the same order and with the same code. The second method holds the three steps that finish a save: the screenshot, the toast and getWechatApi.

Both the direct path and the permission-result path call that second method, so the toast text and the jump to WeChat cannot drift apart between them. The listener in ShowEwm then shrinks to a single call of saveEwm(ssl). ssl is still declared once and never reassigned, so the anonymous class can capture it as before.

The request code becomes a private constant, still 102. A new onRequestPermissionsResult compares against that constant, so the prompt and its handler cannot disagree. I keep the value, not a new one, in case BaseActivity or something else in the program probably also looks at 102. The override calls super first, so any handling in the base class or in fragments still runs.

In the handler I count the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what an interrupted prompt delivers, and treating it as a refusal matches the original rule that both permissions must be held. When refused, the handler shows a toast saying the QR code cannot be saved without storage permission. This covers permanent refusal too, since the system answers at once with denied results.

There is an awkward case on the granted path. The remembered container belongs to a MyDialog that the user can close with back while the prompt is up, because ShowEwm never makes it non-cancelable. Capturing a detached view would probably produce an empty image. So before saving I check getWindowToken. It is null for a view no longer attached to a window, and it is plain View API, so no new import or compatibility helper is needed. If the view is detached, or nothing was remembered, the handler asks the user to reopen the QR code and save again rather than saving something blank.

The field is read once and cleared as soon as the result arrives. A later result cannot reuse a stale container, and the dialog's views are not held longer than needed. If bm_fz reopens the dialog through ShowEwm and the user taps save there, the field simply points at the newest container, which is the one on screen.

I also considered keeping the early screenshot before the prompt, so nothing changes for devices where ScreenshotUtil might happen to succeed without the permission. With the handler in place, though, a granted request would save twice and show two different outcomes for one tap. The early attempt was only a workaround for the missing continuation, so I drop it. This is the one change a user could notice beyond the fixes themselves: no save happens until permission is granted.

I also rejected a simpler fix that only removes the version guard and leaves the prompt path as it is. It would repair old devices but leave the double tap on new ones, and the double tap is the more common experience. Moving the body out of the anonymous listener also keeps ShowEwm about building the dialog. It keeps the permission branching in one method the handler can share.

Nothing outside the QR flow changes. The contact dialog, the bm_fz handler, the job list request and the analytics calls are untouched. The bm_fz handler still reaches ShowEwm for the "二维码" type, so the relabelled button keeps its meaning. The header comment above ShowEwm changes to say that the save button goes through saveEwm and waits for permissions, since "screenshot the ssl container" on a tap is no longer the full story.

A test should check several things. A granted result for code 102 with a container attached to a window leads to exactly one saveScreenshotFromView call, the success toast and a launch of the WeChat component. A result with one denied entry, or an empty grantResults, saves nothing, shows the refusal toast and leaves the field null. A granted result after the dialog was dismissed saves nothing and asks the user to reopen. A result with another request code leaves everything alone. A run with the SDK level below M saves on the first tap without any permission request.

@@ -85,6 +85,15 @@
     List<WorkListBean.DataBean> workListBeans;
     @BindView(R.id.baoming_title)
     TextView baomingTitle;
+    /**
+     * Request code of the storage permission prompt raised by the QR dialog's save button.
+     */
+    private static final int REQUEST_SAVE_EWM = 102;
+    /**
+     * The ssl container of the QR dialog whose save button asked for storage permissions; it is
+     * saved once the request is granted and cleared as soon as the result arrives.
+     */
+    private LinearLayout pendingEwmView;
 
     /**
      * Intentionally empty; the job list is requested from initView through initDate.
@@ -177,7 +186,8 @@
 
     /**
      * Inflates the QR dialog, loads the image URL from the "ewm" extra into it with Glide, and
-     * wires the save button to screenshot the ssl container.
+     * wires the save button to saveEwm, which screenshots the ssl container once storage
+     * permissions are available.
      */
     private void ShowEwm() {
         Log.w("sffgg", "" + getIntent().getStringExtra("ewm"));
@@ -196,42 +206,54 @@
 
             @Override
             public void onClick(View v) {
-                // On API levels below 23 the listener body is skipped, so the button does nothing
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // isAllGranted ends true only when both write and read external storage
-                    // permissions are granted.
-                    boolean isAllGranted = ActivityCompat.checkSelfPermission(BaoMingFinshActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    if (ActivityCompat.checkSelfPermission(BaoMingFinshActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                    }
-                    Log.i("cbs", "isGranted == " + isAllGranted);
-                    if (!isAllGranted) {
-                        // Attempts the screenshot even before asking for permissions, then issues
-                        // the runtime request with request code 102.
-                        ScreenshotUtil.saveScreenshotFromView(ssl, BaoMingFinshActivity.this);
-                        ActivityCompat.requestPermissions(
-                                BaoMingFinshActivity.this,
-                                new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                },
-                                102
-                        );
-                    } else {
-                        // Once both permissions are held, it saves the screenshot, confirms with a
-                        // toast, and opens WeChat so the user can scan the saved image from the
-                        // album.
-                        ScreenshotUtil.saveScreenshotFromView(ssl, BaoMingFinshActivity.this);
-                        Toast.makeText(BaoMingFinshActivity.this, "图片保存成功!!", Toast.LENGTH_SHORT).show();
-                        getWechatApi();
-                    }
-                }
+                saveEwm(ssl);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Saves the QR container straight away when both storage permissions are held, or on API
+     * levels below 23 where they are granted at install time; otherwise remembers the container
+     * and asks for the permissions, and onRequestPermissionsResult finishes the save.
+     */
+    private void saveEwm(LinearLayout ssl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            saveEwmAndOpenWechat(ssl);
+            return;
+        }
+        // isAllGranted ends true only when both write and read external storage permissions are
+        // granted.
+        boolean isAllGranted = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            isAllGranted = false;
+        }
+        Log.i("cbs", "isGranted == " + isAllGranted);
+        if (isAllGranted) {
+            saveEwmAndOpenWechat(ssl);
+        } else {
+            pendingEwmView = ssl;
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    },
+                    REQUEST_SAVE_EWM
+            );
+        }
+    }
+
+    /**
+     * Saves the screenshot, confirms with a toast, and opens WeChat so the user can scan the saved
+     * image from the album.
+     */
+    private void saveEwmAndOpenWechat(LinearLayout ssl) {
+        ScreenshotUtil.saveScreenshotFromView(ssl, BaoMingFinshActivity.this);
+        Toast.makeText(BaoMingFinshActivity.this, "图片保存成功!!", Toast.LENGTH_SHORT).show();
+        getWechatApi();
     }
 
     /**
@@ -597,6 +619,34 @@
     }
 
 
+    /**
+     * Finishes the QR save started by saveEwm once the storage prompt is answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_EWM) {
+            return;
+        }
+        LinearLayout ssl = pendingEwmView;
+        pendingEwmView = null;
+        // An interrupted request arrives with no results, which counts as a refusal.
+        boolean isAllGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+            }
+        }
+        if (!isAllGranted) {
+            Toast.makeText(this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        } else if (ssl == null || ssl.getWindowToken() == null) {
+            // The QR dialog was closed while the prompt was up, so there is nothing to capture.
+            Toast.makeText(this, "请重新打开二维码后保存", Toast.LENGTH_SHORT).show();
+        } else {
+            saveEwmAndOpenWechat(ssl);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
